The exit prompt's "leave the app" behaviour is written out four separate times. The caller's exit action is null-checked and run twice in the static entry point and again in both the exit-button and back-key handlers. The ad choice also builds the native-ad view in two branches that say the same thing. That makes it easy for the button and back-key paths, or the two skip paths, to drift apart. I want a single place that decides how leaving works and a shorter, flatter ad-selection step. Nothing users or callers see should change.

The dialog's job ends in one of two ways. Either it is never shown and the caller's Runnable runs at once, or it is shown and the user leaves through the exit button or the back key. Each of those four spots currently carries its own copy of the same three lines: check the Runnable for null, then run it. In onClick and onKey that triple also comes after a dismissExit() call. The two handlers are identical apart from the condition that guards them, and the ordering promise sits only in onClick's Javadoc and the file's header comment: dismiss first, then exit. If someone later changes one handler, the other silently keeps the old behaviour.

In showExit the duplication is about choosing the ad. The if/else has two places that write exitView = new AdmobExitView(activity). One is the main branch for when it is the native ad's turn and the native ad is enabled. The other is the fallback inside the else, used when the gift query returns nothing and the native ad is enabled. Both say the same thing: "if nothing better was chosen and the native ad is enabled, use it". The nesting hides that.

For the leave path I want one private instance method that dismisses and then runs exitCallback. onClick and onKey both call it, so the dismiss-before-callback ordering lives in one place. Its Javadoc carries the ordering note that onClick carries today. Under that I want a small static helper that null-checks and runs a given Runnable. Then the two direct runs in showExit and the callback run in the shared leave path all go through it. It has to be static because showExit is static and gets the Runnable as a parameter, not from a field.

I considered going further. I could pull the whole selection into its own method, or restructure showExit so both skip paths collapse into a single trailing check. That would also work, but it would rewrite the counter lines and re-indent most of the method. That is a larger move than the duplication calls for. Replacing the two run sites in place and flattening only the if/else keeps the counter handling, the early return for unavailable ads, and the final fallback exactly where they are.

The flattened selection reads like this. If it is not the native ad's turn, or the native ad is disabled, query a gift through RateSelector and use it if one comes back. After that, if exitView is still null and the native ad is enabled, build the native ad view. The condition for the gift query is the negation of showInternal && admobNativeEnable, which is exactly when the old else branch ran. So the gift is queried in the same cases as before and never otherwise. The native-ad creation now happens in one statement covering both of the old sites.

Take an example where dialogCount is 2, the native ad is enabled, and a gift is available. showInternal is 2 % 3 != 2, which is false. The old code takes the else branch, finds the gift, and builds a GiftExitView. The new code sees !showInternal as true, queries, finds the gift, and sets exitView. The trailing check then sees a non-null exitView and leaves it alone. Both give the gift view.

Now take dialogCount 0 with the native ad enabled. showInternal is true. The old code builds the AdmobExitView directly and never queries. The new code skips the query because both negations are false, then finds exitView null with the native ad enabled and builds the AdmobExitView. Again the result is the same, with no query, so no extra selector work.

The case with neither source is the one I most want a test to pin down. Take dialogCount 0 with the native ad disabled and no gift. In the old code, showInternal is true but the native ad is off, so it takes the else branch, the query returns null, and the native ad is still off. exitView stays null and the trailing block runs exit. In the new code the native ad being disabled triggers the query, which returns null, and the trailing check does nothing, so exitView stays null. The fallback then calls runExit(exit), which runs exit when it is non-null. A test should also cover a null exit together with unavailable ads. Both before and after, nothing is thrown and nothing is shown.

onKey keeps its shape around the shared call. The back key is still consumed on both down and up, and only ACTION_UP dismisses and exits, so one press runs the callback once. dismissExit stays public and unchanged. Its finally still clears sExitDialog, and onDismiss still reports to AdRequestConfig. The new leave path only calls dismissExit before running the callback, as both handlers do today. The constructor, the public showExit signature, and the existing call from the exit shower all stay as they are.

For comments, onClick's Javadoc about dismiss ordering moves to the shared leave method, and onClick's own Javadoc says it takes the same path as the back key. The selection comment is reworded to describe the flattened order: gift first when it is not the native ad's turn, then the native ad as the fallback, and otherwise null. The comment before the final fallback stays accurate as it is. Tests should check that, with the same preferences, the view type picked at counter values 0 through 5 matches what the old branching gives. They should also check that exit button and back key each run the callback exactly once, after the dialog is dismissed.

@@ -212,9 +212,7 @@
         // immediately, so the caller's shutdown still happens.
         boolean available = AdRequestConfig.isAvailable() && activity != null && !activity.isFinishing();
         if (!available) {
-            if (exit != null) {
-                exit.run();
-            }
+            runExit(exit);
             return;
         }
         // The counter is advanced before the choice, so it moves on even when no view gets built.
@@ -224,18 +222,17 @@
         boolean showInternal = dialogCount % 3 != 2;
         BaseExitView exitView = null;
         boolean admobNativeEnable = AdvManager.getInstance().isEnabled("ADMOB_NATIVE");
-        // The native ad is used when it is its turn and enabled. Otherwise a gift is queried
-        // through RateSelector, falling back to the native ad when no gift comes back and the
-        // native ad is enabled. With neither, exitView stays null.
-        if (showInternal && admobNativeEnable) {
-            exitView = new AdmobExitView(activity);
-        } else {
+        // When it is not the native ad's turn, or the native ad is disabled, a gift is queried
+        // through RateSelector first. Whatever is still unchosen falls back to the native ad when
+        // it is enabled. With neither, exitView stays null.
+        if (!showInternal || !admobNativeEnable) {
             GiftEntity gift = (GiftEntity) AppWall.getInstance().getDataSource().query(new RateSelector(true));
             if (gift != null) {
                 exitView = new GiftExitView(activity, gift);
-            } else if (admobNativeEnable) {
-                exitView = new AdmobExitView(activity);
             }
+        }
+        if (exitView == null && admobNativeEnable) {
+            exitView = new AdmobExitView(activity);
         }
         if (exitView != null) {
             sExitDialog = new ExitDialog(activity, darkTheme, exit, exitView);
@@ -243,22 +240,35 @@
             return;
         }
         // With no ad view to show, the code behaves as if the user had confirmed exit.
+        runExit(exit);
+    }
+
+    /**
+     * The exit button leaves through the same path as the back key.
+     */
+    @Override
+    public void onClick(View v) {
+        if (R.id.appwall_exit == v.getId()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shared leave path for the exit button and the back key. The dialog is dismissed before the
+     * callback runs, so it is closed before the exit action starts.
+     */
+    private void confirmExit() {
+        dismissExit();
+        runExit(exitCallback);
+    }
+
+    /**
+     * Runs the given exit action when there is one; used both when the dialog is skipped and when
+     * the user leaves it.
+     */
+    private static void runExit(Runnable exit) {
         if (exit != null) {
             exit.run();
-        }
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs, so it is closed before the exit action
-     * starts.
-     */
-    @Override
-    public void onClick(View v) {
-        if (R.id.appwall_exit == v.getId()) {
-            dismissExit();
-            if (exitCallback != null) {
-                exitCallback.run();
-            }
         }
     }
 
@@ -281,10 +291,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissExit();
-                if (exitCallback != null) {
-                    exitCallback.run();
-                }
+                confirmExit();
             }
             return true;
         }
